On the sign-up screen, a field error shown after tapping the sign-up button stays in place until the next tap, even once the user has corrected the field. Someone fixing several mistakes cannot tell which are solved, and nothing leads them to the first one. When a tap finds wrong fields, focus should go to the first of them. While the user types, each error should disappear as soon as its field is valid, including the repeated password when the first password is changed to match. Typing must never make a new error appear. What gets sent must not change.

The field errors on this screen have exactly one moment of life, which is the tap on btnSignUp. signUp reads the fields, passes them to validate, and writes the result into the five TextInputLayout views, using null where the map has no entry. That null is the only thing that removes an error, so a message survives every keystroke until the user taps again. The cause is simply that setup connects click listeners and nothing in it reacts to text changes.

A concrete case makes the gap clear. Take an empty name, the surname "Smith", the email "not-an-email", the password "secret" and the repeat "other". For these values validate returns errors for FIELD_NAME, FIELD_EMAIL and FIELD_REPEAT_PASS, so three layouts show a message after the tap. If the user then types "Ann" into edtName, the present code does nothing: inputName still says that the field is mandatory while it visibly holds a name. Correcting the repeat to "secret" leaves its message in place as well.

With the new behaviour, the same tap shows the same three messages and also moves the focus to edtName, because the name comes first among the checked fields. After the first letter of "Ann", validate no longer reports FIELD_NAME, so that error goes away while the email and repeat errors stay. When the repeat reaches "secret", its error goes too. The user can then see that only the email is left to correct.

The first design question is whether typing should run the full display logic again, the way a tap does. I decide against that. If every keystroke showed everything validate finds, the first letter of the name on a fresh form would mark the surname and the email as wrong before the user had reached them. So typing only removes errors and never adds any. New errors remain the business of the tap, which is also how the screen treats them today.

That rule has a useful side effect: I need no extra state. A flag saying that a tap has already happened would have to be set, kept and probably saved across a configuration change. Clearing the error of a valid field is harmless when that field shows none, and signUp already assigns null to valid fields on every tap. A field that is still wrong is left untouched, so its message is not assigned again on each keystroke and there is no reason for it to flicker.

The second question is which fields to look at when one of them changes. Clearing only the layout that belongs to the edited field would be the smallest solution, but it fails for the passwords. With "secret" and "other", the error sits on inputRepeatPass, yet the user may equally well fix it by changing the first password to "other". The validity of the repeat depends on both values, so I validate the whole form after any change and clear every field that passes. Five short strings per keystroke are cheap to read and compare.

Both the tap and the typing must judge the same values by the same rules, otherwise an error could vanish while typing and return on the next tap with unchanged text. The reading therefore moves into one function, readForm, which returns a small Form object, and Form asks validate for its errors. The trimming stays as it is: name, surname and email are trimmed, while the two passwords are read raw so that typed spaces count. A name made only of spaces is thus still empty after trimming and keeps its error while the user types.

The five nearly identical assignments in signUp would now need a counterpart for clearing, another for choosing the focus and another for attaching the listener. Repeating the five ids in each of those invites one list to drift from the others. I prefer a single table, CHECKED_FIELDS, which ties each FIELD_ name to its layout id and its edit text id. Its order is the order in which signUp handles the fields today, and it also decides which wrong field receives the focus. The city is not in the table because it never has an error to show.

For the listener I use the platform's TextWatcher directly. It needs two empty callbacks, which is slightly wordy, but it brings in nothing beyond Android itself. One instance can serve all five fields, since it ignores which field changed and always looks at the complete form. The work belongs in afterTextChanged, where the view already holds the new text and reading it through findViewById gives the current value.

Moving the focus needs some care around the privacy policy. When the policy is unchecked and fields are wrong too, the dialog still appears, and behind it the first wrong field now has the focus, which is where the user should continue once the dialog is closed. When only the policy is missing, the map is empty, no field matches, and the focus stays where it was. The same holds for a valid tap, so a successful sign-up sees no focus change. The condition that decides between sending and showing the dialog stays exactly as it is.

When the activity is recreated, restoring the fields will probably fire the watcher while some of them are still empty. I expect no harm from this, because the watcher can only remove errors, and a layout normally restores its own message before the text inside it. The remaining risk would be a message missing after a rotation, which the next tap would bring back. It is still worth one manual check with both password fields filled and different.

For anything outside this screen, nothing moves. The log-in screen starts it through getCallingIntent, and the existing rules test calls validate with five strings and compares the result by the public FIELD_ names. I leave those names and that signature alone, and both new classes are private. The request receives the same five arguments in the same order, now taken from the form object, with the city still read separately at the moment of sending.

A test of the screen should tap with the example values and check that three layouts carry an error and that edtName has the focus. It should then type a name and expect only that error to disappear. A second case should start with two different passwords, change the first one to match, and expect the repeat error to clear. A third should type into an untouched form and expect no errors at all, since that is the promise most easily broken by a later change.

@@ -3,13 +3,16 @@
  * follows its user data until a success closes the screen with the user under
  * LogInActivity.KEY_USER. The signingUp flag ties the tap to the observer, so emissions before a
  * valid tap or after a failure are ignored. Field errors come back as string resource ids keyed by
- * the FIELD_ names.
+ * the FIELD_ names. A tap shows them and moves the focus to the first wrong field; typing then
+ * removes each error as soon as its field is valid, and never adds one.
  */
 package com.braririo.modules.account.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +47,51 @@
     /**
      * Trimmed, so a field holding only spaces counts as empty when validated.
      */
-    private fun text(id: Int): String = findViewById<TextInputEditText>(id).text?.toString()?.trim().orEmpty()
+    private fun text(id: Int): String = rawText(id).trim()
+
+    /**
+     * Not trimmed, for the passwords: spaces the user typed stay part of the password and of the
+     * match check.
+     */
+    private fun rawText(id: Int): String = findViewById<TextInputEditText>(id).text?.toString().orEmpty()
+
+    private fun readForm() = Form(
+        name = text(R.id.edtName),
+        surname = text(R.id.edtSurname),
+        email = text(R.id.edtEmail),
+        pass = rawText(R.id.edtPass),
+        repeatPass = rawText(R.id.edtRepeatPass)
+    )
+
+    private fun showErrors(errors: Map<String, Int>) {
+        // Every field is set on each tap: a null from the map clears an error that an earlier tap
+        // had shown.
+        CHECKED_FIELDS.forEach { field ->
+            input(field.inputId).error = errors[field.key]?.let { getString(it) }
+        }
+        CHECKED_FIELDS.firstOrNull { it.key in errors }?.let { findViewById<View>(it.editId).requestFocus() }
+    }
+
+    /**
+     * Looks at the whole form, not only at the edited field, because a change of the password can
+     * also solve the error of its repeat. Fields that are still wrong are left as they are.
+     */
+    private fun clearSolvedErrors() {
+        val errors = readForm().errors()
+        CHECKED_FIELDS.filter { it.key !in errors }.forEach { input(it.inputId).error = null }
+    }
 
     override fun setup() {
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSignUp).setOnClickListener { signUp() }
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearSolvedErrors()
+        }
+        CHECKED_FIELDS.forEach { findViewById<TextInputEditText>(it.editId).addTextChangedListener(errorCleaner) }
         // The checkbox starts from the stored newsletter setting. It is handed back to the view
         // model only when a sign-up request is sent.
         findViewById<CheckBox>(R.id.checkNewsletters).isChecked = authViewModel.newsletterNotificationsAreEnabled()
@@ -75,21 +118,9 @@
     }
 
     private fun signUp() {
-        val name = text(R.id.edtName)
-        val surname = text(R.id.edtSurname)
-        val email = text(R.id.edtEmail)
-        // The passwords are read without trimming, so spaces the user typed stay part of the
-        // password and of the match check.
-        val pass = findViewById<TextInputEditText>(R.id.edtPass).text?.toString().orEmpty()
-        val repeatPass = findViewById<TextInputEditText>(R.id.edtRepeatPass).text?.toString().orEmpty()
-        val errors = validate(name, surname, email, pass, repeatPass)
-        // Every field is set on each tap: a null from the map clears an error that an earlier tap
-        // had shown.
-        input(R.id.inputName).error = errors[FIELD_NAME]?.let { getString(it) }
-        input(R.id.inputSurname).error = errors[FIELD_SURNAME]?.let { getString(it) }
-        input(R.id.inputEmail).error = errors[FIELD_EMAIL]?.let { getString(it) }
-        input(R.id.inputPass).error = errors[FIELD_PASS]?.let { getString(it) }
-        input(R.id.inputRepeatPass).error = errors[FIELD_REPEAT_PASS]?.let { getString(it) }
+        val form = readForm()
+        val errors = form.errors()
+        showErrors(errors)
         val privacyAccepted = findViewById<CheckBox>(R.id.checkPrivacyPolicy).isChecked
         // With field errors but the policy accepted, only the field errors show. With the policy
         // unchecked, the dialog shows even when fields are also wrong.
@@ -98,11 +129,20 @@
             setLoading(true)
             authViewModel.setNewsletterNotificationsEnabled(findViewById<CheckBox>(R.id.checkNewsletters).isChecked)
             // The city is trimmed but not validated, so it may be sent empty.
-            authViewModel.signUp(name, surname, email, pass, text(R.id.edtCity))
+            authViewModel.signUp(form.name, form.surname, form.email, form.pass, text(R.id.edtCity))
         } else if (!privacyAccepted) {
             showUnknownError(message = getString(R.string.error_mandatory_field))
         }
     }
+
+    /**
+     * The values of the checked fields, as they are validated and sent.
+     */
+    private class Form(val name: String, val surname: String, val email: String, val pass: String, val repeatPass: String) {
+        fun errors(): Map<String, Int> = validate(name, surname, email, pass, repeatPass)
+    }
+
+    private class CheckedField(val key: String, val inputId: Int, val editId: Int)
 
     companion object {
         const val FIELD_NAME = "name"
@@ -110,6 +150,15 @@
         const val FIELD_EMAIL = "email"
         const val FIELD_PASS = "pass"
         const val FIELD_REPEAT_PASS = "repeatPass"
+
+        // The order decides which wrong field gets the focus.
+        private val CHECKED_FIELDS = listOf(
+            CheckedField(FIELD_NAME, R.id.inputName, R.id.edtName),
+            CheckedField(FIELD_SURNAME, R.id.inputSurname, R.id.edtSurname),
+            CheckedField(FIELD_EMAIL, R.id.inputEmail, R.id.edtEmail),
+            CheckedField(FIELD_PASS, R.id.inputPass, R.id.edtPass),
+            CheckedField(FIELD_REPEAT_PASS, R.id.inputRepeatPass, R.id.edtRepeatPass)
+        )
 
         /**
          * The error (a string resource) of each field that is not valid: name and surname are
